The player view's scaling setting only understands "zoom" and "fill". Every other stored mode falls back to 0, so the resize modes 1 and 2 can never be chosen. Settings should accept "fixed_width" and "fixed_height" for those modes, and today's values should behave as before.

In case 9 the player view gets its player and then a resize mode. The mode comes from the string held in the second captured state. One nested conditional maps "zoom" to 4, "fill" to 3, and everything else, null included, to 0. That leaves the two modes between 0 and 3 out of reach. A screen that wants a fixed-width or fixed-height fit has no string it can store to get one, and it silently gets 0 instead.

Nesting two more ternaries inside the `setResizeMode` argument would make an already dense line hard to read. I prefer a small private static helper right after `invoke`. It checks each known string in turn with the same null-safe `s4.j_2.b` comparison the case already uses, and returns 0 when nothing matches. Case 9 then just calls it with the mode. The comment above the call and the helper's doc comment both list the full mapping, so the documentation stays true. I am only adding new accepted strings. I rename nothing and change no existing value, so any stored "zoom" or "fill" keeps its meaning.

Two edge cases matter. A null mode must still give 0. That holds because every comparison is null-safe and the final return is 0. Matching stays exact and case-sensitive, as it is today, so "Zoom" still gives 0. I don't want to quietly widen matching beyond what the task asks. A test should pin all six outcomes: "zoom" gives 4, "fill" gives 3, "fixed_height" gives 2, "fixed_width" gives 1, and null and an unknown string such as "fit" give 0.

Two examples show the difference. With the mode set to "fixed_width", the current code calls `setResizeMode(0)`, and the new code calls `setResizeMode(1)`. With the mode set to "fill", both the current and the new code call `setResizeMode(3)`. Nothing else in case 9 changes: the "view" check, the player assignment and the unit return stay exactly where they are.

@@ -90,6 +90,26 @@
     @Override
     public final Object invoke(Object arg0) {
         return b(arg0);
+    }
+
+    /**
+     * Maps a stored player mode string to a resize mode: "zoom" gives 4, "fill" gives 3,
+     * "fixed_height" gives 2, "fixed_width" gives 1, and any other value, including null, gives 0.
+     */
+    private static int resizeModeFor(String mode) {
+        if (s4.j_2.b(mode, "zoom")) {
+            return 4;
+        }
+        if (s4.j_2.b(mode, "fill")) {
+            return 3;
+        }
+        if (s4.j_2.b(mode, "fixed_height")) {
+            return 2;
+        }
+        if (s4.j_2.b(mode, "fixed_width")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -241,8 +261,9 @@
                 playerView.setPlayer((T1.C_2) this.first);
                 String mode = (String) ((X.c0_2) this.second).getValue();
                 // Maps the stored mode string to a resize mode: "zoom" gives 4, "fill" gives 3,
-                // and any other value, including null, gives 0.
-                playerView.setResizeMode(s4.j_2.b(mode, "zoom") ? 4 : s4.j_2.b(mode, "fill") ? 3 : 0);
+                // "fixed_height" gives 2, "fixed_width" gives 1, and any other value, including
+                // null, gives 0.
+                playerView.setResizeMode(resizeModeFor(mode));
                 return unit;
             }
             case 10: {
